The useful-websites screen can end up blank after its reply arrives. A malformed reply or a missing "Success" key leaves the shimmer gone and the main layout showing, but with neither a list nor the no-data message. A successful reply with an empty result array also shows nothing instead of the no-data message. A single entry without a URL throws away every valid website in the reply. The screen should always end in one of two states: a list of the usable websites, or the no-data message when there are none.

The handler for request code 107 starts the same way for every reply. It hides the shimmer, shows the main layout and stops the shimmer. After that the paths split, and each path leaves the screen in a different state. Several of those states are wrong.

The worst case is the catch block. If the JSON cannot be parsed, or "Success" or "result" is missing, a JSONException is thrown. The catch only prints the stack trace. The shimmer is already gone and the main layout is already visible. The no-data layout is not touched, no layout manager is set and no adapter is bound. The user sees an empty screen with no explanation.

Entry parsing has the same effect. Each entry is read with getString for "id", "name" and "url", and getString throws when a key is missing. Take a reply of {"Success":"1","result":[{"id":"1","name":"A","url":"a"},{"id":"2","name":"B"}]}. Entry A is added to websites. Entry B throws on "url". The no-data layout was already set to GONE at the top of the Success "1" branch, so the result is again a blank screen. Entry A is valid, but it is never shown.

The empty case is also wrong. The comment says it plainly: Success "1" with an empty result array hides the no-data layout and shows an empty list. That is a blank screen that looks like a broken load. The opposite branch has a smaller flaw. For any other Success value, the no-data layout is shown, but the list is still rebound with whatever websites already holds. For a null reply or "[]", the no-data layout is shown but no layout manager is ever attached to the RecyclerView.

The common cause is that each path decides on its own what to show. I want the decision made once, after parsing, from what websites actually holds. An empty list means the no-data layout is visible. A non-empty list means it is gone. The list is bound in every case.

I will do this in three steps. First, websites is cleared right after the shimmer is stopped, before anything else runs. This replaces the old guarded clear inside the Success "1" branch, and it means a reply that fails half way cannot leave earlier entries behind. Second, each path only fills websites or leaves it empty. Third, a new private helper, showWebsites, runs after the whole if/else for every reply. It attaches the vertical LinearLayoutManager if none is attached yet, binds a new WebsiteAdapter over websites, and sets noDataLayout to VISIBLE when websites is empty and GONE otherwise.

The old else branch for a Success value other than "1" becomes unnecessary. Nothing is added on that path, so websites stays empty and the helper shows the no-data layout. The separate else for a null reply or "[]" goes away for the same reason. The catch block clears websites again, because entries read before the exception should not be shown as if the reply were complete. Control then falls through to the helper, which shows the no-data message.

I also considered keeping the per-path structure and adding the missing setVisibility and binding calls to each branch, including the catch. That would mean four or five copies of the same binding code. It would also leave the empty-array case as an exception to remember. Deciding from the list contents removes that whole class of inconsistency, so I prefer it.

For entries, I move from getJSONObject and getString to optJSONObject plus a check. An entry is skipped when it is not an object, or when isNull reports "name" or "url" as missing or null. Otherwise it is added with optString. The id was read into a local that is never used, so I stop requiring it. An entry with a name and URL but no id is still a usable link, and requiring the id only gave one more way to lose the list.

A stricter choice would be to treat any bad entry as a malformed reply and show the no-data message. I think that serves the user worse: one broken row on the server would hide every useful link. A missing "Success" or "result" key still goes to the catch, because the reply as a whole is then unreadable.

Under the new code, the two-entry example above shows entry A in the list, skips B, and hides the no-data layout. A reply of {"Success":"1","result":[]} used to give a blank list with the no-data layout hidden. Now it gives an empty adapter with the no-data layout visible. A reply of "[]" or null used to show the no-data layout with no layout manager attached. Now it shows the same no-data layout and also binds an empty adapter. A reply like {"result":[]}, which has no "Success" key, used to give a blank screen. Now it shows the no-data message.

Some things stay the same. The raw reply is still written to the error log under the "suvidha--" tag. The shimmer handling at the start of the case is unchanged, and so is its comment. The request code and the request map built in onCreate are not touched. Entries keep the order of the result array. The comment on the shimmer block stays accurate. The comments about the Success branches, the entry keys, the binding and the catch all become false, so each is rewritten. The file header also promised that only a null reply, "[]" or a non-"1" Success shows the no-data layout, so it now names the empty array and the unparseable reply as well.

For callers, the test reads shimmerView directly and the RecyclerView through a helper. After this change the RecyclerView has an adapter after every reply, including null and "[]". Before, it had none on those paths. A test that relied on the adapter being absent there would probably need its expectation updated, and that still has to be checked. The back listener and the drawer only start the activity or hold a reference to it, so they are unaffected.

The tests should pin down four things. A Success "1" reply with an empty array shows the no-data layout. A reply that is not JSON, or lacks "Success", shows the no-data layout instead of leaving it hidden. A result array that mixes valid entries with one missing "url" lists exactly the valid ones, with the no-data layout gone. A non-"1" Success leaves the adapter empty rather than holding earlier data. It is also worth asserting that a null result still leaves the shimmer hidden and the main layout visible, since that part must not regress.

@@ -2,8 +2,9 @@
  * Lists useful websites fetched from the display_usefullinks service. onCreate shows a shimmer
  * placeholder in place of the main layout and sends the request under code 107.
  * onNetworkTaskCompleted then stops the shimmer, shows the main layout and fills websites with
- * name and URL pairs bound through WebsiteAdapter. A null reply, "[]" or a Success value other
- * than "1" shows the no-data layout.
+ * name and URL pairs bound through WebsiteAdapter; entries without a name or URL are skipped.
+ * Whenever the list ends up empty, whether from a null reply, "[]", a Success value other than
+ * "1", an empty result array or a reply that cannot be parsed, the no-data layout is shown.
  */
 package com.ixdatix.APMC_GONDAL.activity;
 
@@ -92,60 +93,59 @@
                 shimmerView.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
                 shimmerView.stopShimmer();
+                // Each reply starts from an empty list, so nothing from an earlier reply or from
+                // a reply that fails half way is ever shown.
+                websites.clear();
                 if (result != null && !result.equals("[]")) {
                     // The whole raw reply is written to the error log under the "suvidha--" tag.
                     Log.e("suvidha--", result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String success = jsonObject.getString("Success");
-                        // Success "1" with an empty result array hides the no-data layout and
-                        // shows an empty list.
+                        // Only Success "1" fills the list; whether the no-data layout shows is
+                        // decided once parsing is over, from what the list ends up holding.
                         if (success.equals("1")) {
-                            noDataLayout.setVisibility(View.GONE);
-                            if (websites.size() > 0)
-                                websites.clear();
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
 
+                                JSONObject itemObject = jsonArray.optJSONObject(i);
+                                // Entries that are not objects or lack a name or url are skipped,
+                                // so one bad entry no longer costs the rest of the list. The id is
+                                // not shown and is not required.
+                                if (itemObject == null || itemObject.isNull("name") || itemObject.isNull("url"))
+                                    continue;
+
                                 AdhikariItem item = new AdhikariItem();
-
-                                JSONObject itemObject = jsonArray.getJSONObject(i);
-                                // getString throws JSONException for a missing key, so each entry
-                                // needs id, name and url or parsing stops.
-                                String id = itemObject.getString("id");
-                                item.name = itemObject.getString("name");
-                                item.url = itemObject.getString("url");
-
+                                item.name = itemObject.optString("name");
+                                item.url = itemObject.optString("url");
                                 websites.add(item);
                             }
-                        } else {
-                            // Any other Success value shows the no-data layout, but the list below
-                            // is still rebound with whatever websites already holds.
-                            noDataLayout.setVisibility(View.VISIBLE);
-
                         }
-
-
-                        // The layout manager and adapter are set after both Success branches, so
-                        // they are skipped only when JSON parsing throws.
-                        websiteView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
-                        WebsiteAdapter websiteAdapter = new WebsiteAdapter(websites);
-                        websiteView.setAdapter(websiteAdapter);
-
                     } catch (JSONException e) {
-                        // On a parse error the no-data layout is not touched and no adapter is
-                        // bound.
+                        // A reply that is not the expected JSON shows the no-data layout rather
+                        // than a blank screen, and nothing read before the error is kept.
                         e.printStackTrace();
+                        websites.clear();
                     }
-                } else {
-                    // A null reply or the literal "[]" counts as no data, and no adapter is bound.
-                    noDataLayout.setVisibility(View.VISIBLE);
-
                 }
+                // Every reply ends here: a null reply, "[]", another Success value, an empty
+                // result or a parse error leaves websites empty and shows the no-data layout.
+                showWebsites();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Binds websites to the list and shows the no-data layout exactly when it is empty.
+     */
+    private void showWebsites() {
+        if (websiteView.getLayoutManager() == null)
+            websiteView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
+        WebsiteAdapter websiteAdapter = new WebsiteAdapter(websites);
+        websiteView.setAdapter(websiteAdapter);
+        noDataLayout.setVisibility(websites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
